The project-category tests repeat the same few steps by hand in almost every test. Opening the next level is spelled out each time as a tap, a build of the next browser, and a wait for its names. Waiting for an asynchronous toast is a hand-written lambda in four places. Reading a title or field means a cast and two calls, and waiting for a cloud row means looking it up twice. This noise hides what each test checks and makes a slip easy. The tests should read as the steps a user takes, with exactly the same checks as today.

Four shapes keep recurring in these tests. The first is going one level deeper in the browser. The test taps a category row, builds the next `ProjectCategoryManagerActivity` from the intent the previous screen started with `nextSettled`, and then waits for the new level's names. `threeLevelsAreBrowsedAndALeafIsDeleted` does this twice in a row, and `aCategoryIsAddedUnderTheLevelShownAndEdited` does it once more for the same first hop. The three lines only ever appear together, and every time the expected class is the same.

The second is waiting for a reply toast. Refusals and downloads answer asynchronously. Each of those checks is written out as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`: once for the parent-delete refusal, twice in the form test for the twin name and the fourth level, and once for the cloud download. The third is reading the text of a view, where each read is a cast to `TextView` or `EditText` followed by `getText().toString()`. That pattern appears in the two level-title checks, the cloud title check and the edit form's name check.

The fourth is in the cloud test. It waits until `rowOf(list(cloud), "制动系统", R.id.rl_category)` is non-null and then calls `rowOf` again with the same arguments to use the row, and it does this in two places. This is more than a matter of length. The wait and the use can drift apart, and the row is found twice for no reason.

I want four small private helpers beside the existing `tap`, `click` and `type`, in the same static style. `text(activity, id)` returns a view's text as a string. Because `EditText` is a `TextView`, one helper covers both the titles and the form field. `waitForToast(message)` waits until the latest toast equals the message, which is exactly the condition the lambdas test today. `openLevel(from, name, names...)` taps `name`, builds and settles the next category browser, waits for `names`, and returns the new screen. `waitForRow(activity, name)` waits for the category row to appear and returns it.

I considered making `openLevel` generic over the activity class, as `nextSettled` is. Every caller, though, expects another `ProjectCategoryManagerActivity`. The cloud screen and the form are reached by a right-text click, an add button or a long press, not by tapping a row, so a class parameter would only add noise. I also considered folding the assertions into `waitForToast`, but that would change what the tests check. The old lambdas only wait, because a `waitFor` that times out is already the failure, so the helper only waits as well.

Here is what it looks like at the call sites. In the first test, `openLevel(first, "保养", "机油保养")` does what the three lines did before. It taps the 保养 row, settles, builds the second browser and waits until its `tv_node_name` texts equal the list [机油保养]. `openLevel(second, "机油保养", "小保养")` then gives the third browser showing [小保养]. The assertions that 二级分类 and 三级分类 stand in `tv_level_name` remain, now read through `text`. The tap on 小保养 and the check that nothing was started stay as they are, because that tap is meant to open nothing and so must not go through `openLevel`.

In the form test, `waitForToast("分类名称已存在")` and `waitForToast("项目分类最多三级")` poll the same condition as the old lambdas. A test that waited forever before still fails the same way. In the cloud test, `waitForRow(cloud, "制动系统")` waits until `rowOf` gives a row and returns it. The download click on `iv_no_download` and the later visibility check on `tv_download` then run on the rows those calls return, so the call sites make no second lookup. After the second tap on 维修, the assertion that `tv_download` is `View.VISIBLE` is unchanged in meaning.

There are a few edge cases. The lambdas in the new helpers capture parameters that are effectively final, so they compile as the old ones did. `waitForRow` calls `rowOf` once more after the wait. By then the condition has just held, and nothing else runs between the two calls on the test thread, so the returned row is the one the wait saw. This matches what the old code did inline. `openLevel` calls `settle()` through `tap` and through `nextSettled`, in the same order the inline lines did, so the order of requests and replies is unchanged.

Nothing outside this class is involved. The helpers are private, every test name stays, and no seed, intent extra or store check changes. The `TextView` and `EditText` imports are still needed, the first by `text` and the second by `type`. `ShadowToast` is still used for the direct toast assertions such as 删除成功！, 新增成功！ and 编辑成功！, which are read straight after a `waitFor` on finishing or names and stay as plain `assertEquals`. Whether those should also wait is a separate question that I leave alone.

The measure of success is that every test asserts exactly what it asserted before, in the same order. Each level browsed, each name list, each toast text, each store field read under the lock, and the final refresh check on the first level after leaving the cloud list all remain. The only difference a reader should notice is that each test now reads as the path a user takes through the screens.

@@ -111,21 +111,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for an asynchronous reply to show the given toast. */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a category and returns the next level's browser once it shows the given names. */
+    private static ProjectCategoryManagerActivity openLevel(Activity from, String name, String... names) {
+        tap(from, name);
+        ProjectCategoryManagerActivity next = nextSettled(from, ProjectCategoryManagerActivity.class);
+        waitForNames(next, names);
+        return next;
+    }
+
+    /** Waits for a category row to be bound and returns it. */
+    private static View waitForRow(Activity activity, String name) {
+        waitFor(() -> rowOf(list(activity), name, R.id.rl_category) != null);
+        return rowOf(list(activity), name, R.id.rl_category);
+    }
+
     @Test
     public void threeLevelsAreBrowsedAndALeafIsDeleted() {
         ProjectCategoryManagerActivity first = openFromTheList();
         waitForNames(first, "保养");
         // The empty placeholder is hidden while there are rows.
         assertEquals(View.GONE, first.findViewById(R.id.rl_list_empty).getVisibility());
-        tap(first, "保养");
-        ProjectCategoryManagerActivity second = nextSettled(first, ProjectCategoryManagerActivity.class);
-        waitForNames(second, "机油保养");
+        ProjectCategoryManagerActivity second = openLevel(first, "保养", "机油保养");
         // The level title follows the depth: a second browser shows "二级分类", a third shows "三级分类".
-        assertEquals("二级分类", ((TextView) second.findViewById(R.id.tv_level_name)).getText().toString());
-        tap(second, "机油保养");
-        ProjectCategoryManagerActivity third = nextSettled(second, ProjectCategoryManagerActivity.class);
-        waitForNames(third, "小保养");
-        assertEquals("三级分类", ((TextView) third.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals("二级分类", text(second, R.id.tv_level_name));
+        ProjectCategoryManagerActivity third = openLevel(second, "机油保养", "小保养");
+        assertEquals("三级分类", text(third, R.id.tv_level_name));
         tap(third, "小保养");
         // A category at the third level is a leaf, so tapping it starts nothing.
         assertNull(shadowOf(third).getNextStartedActivity());
@@ -140,7 +159,7 @@
         longPress(first, "保养", R.id.tv_delete);
         // Deleting a category that still has children is refused, and the toast comes from the
         // asynchronous reply.
-        waitFor(() -> "请先删除该分类下的子分类".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先删除该分类下的子分类");
         assertEquals(Collections.singletonList("保养"), texts(list(first), R.id.tv_node_name));
         assertNotNull(mProjects.categoryNamed("保养"));
     }
@@ -149,9 +168,7 @@
     public void aCategoryIsAddedUnderTheLevelShownAndEdited() {
         ProjectCategoryManagerActivity first = openFromTheList();
         waitForNames(first, "保养");
-        tap(first, "保养");
-        ProjectCategoryManagerActivity second = nextSettled(first, ProjectCategoryManagerActivity.class);
-        waitForNames(second, "机油保养");
+        ProjectCategoryManagerActivity second = openLevel(first, "保养", "机油保养");
 
         // From the second level, the right text opens the cloud list first, and its add button
         // leads on to the form.
@@ -179,7 +196,7 @@
 
         longPress(second, "滤清器更换", R.id.tv_edit);
         ProjectCateAddActivity edit = nextSettled(second, ProjectCateAddActivity.class);
-        assertEquals("滤清器更换", ((EditText) edit.findViewById(R.id.et_cate_name)).getText().toString());
+        assertEquals("滤清器更换", text(edit, R.id.et_cate_name));
         type(edit, R.id.et_cate_name, "更换滤清器");
         // Sort 0 puts it ahead of 机油保养, which got sort 1 as the first child seeded under 保养.
         type(edit, R.id.et_cate_index, "0");
@@ -213,7 +230,7 @@
         type(add, R.id.et_cate_name, "机油保养");
         click(add, R.id.tv_save);
         // A sibling with the same name under the same parent is refused by the reply.
-        waitFor(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("分类名称已存在");
 
         // The same intent is reused with 小保养, a third-level category, as the parent. The refusal
         // below comes even though cateLevel still says 2.
@@ -221,7 +238,7 @@
         ProjectCateAddActivity deeper = Robolectric.buildActivity(ProjectCateAddActivity.class, intent).setup().get();
         type(deeper, R.id.et_cate_name, "全合成");
         click(deeper, R.id.tv_save);
-        waitFor(() -> "项目分类最多三级".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("项目分类最多三级");
         synchronized (mStore) {
             // Neither refused attempt added a row, so only the three seeded categories remain.
             assertEquals(3, mStore.projectCategories.size());
@@ -234,7 +251,7 @@
         waitForNames(first, "保养");
         first.findViewById(R.id.rl_right_text).performClick();
         ProjectCateCloudAddActivity cloud = nextSettled(first, ProjectCateCloudAddActivity.class);
-        assertEquals("新增分类", ((TextView) cloud.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新增分类", text(cloud, R.id.tv_title));
         // The cloud list shows its own three first-level categories, whatever the shop already
         // has.
         waitForNames(cloud, "保养", "维修", "美容");
@@ -242,9 +259,8 @@
 
         // Tapping 维修 shows its children, among them 制动系统 with its download button.
         tap(cloud, "维修");
-        waitFor(() -> rowOf(list(cloud), "制动系统", R.id.rl_category) != null);
-        rowOf(list(cloud), "制动系统", R.id.rl_category).findViewById(R.id.iv_no_download).performClick();
-        waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRow(cloud, "制动系统").findViewById(R.id.iv_no_download).performClick();
+        waitForToast("下载成功！");
         Row repair = mProjects.categoryNamed("维修");
         Row brakes = mProjects.categoryNamed("制动系统");
         synchronized (mStore) {
@@ -256,10 +272,8 @@
         }
         settle();
         tap(cloud, "维修");
-        waitFor(() -> rowOf(list(cloud), "制动系统", R.id.rl_category) != null);
         // Once opened again, the downloaded child shows the downloaded mark instead of the button.
-        assertEquals(View.VISIBLE, rowOf(list(cloud), "制动系统", R.id.rl_category)
-                .findViewById(R.id.tv_download).getVisibility());
+        assertEquals(View.VISIBLE, waitForRow(cloud, "制动系统").findViewById(R.id.tv_download).getVisibility());
 
         // Leaving the cloud list refreshes the shop's categories.
         cloud.findViewById(R.id.titlebar_fl_back).performClick();
